Pages built on the lazy-loading base fragment do not load reliably when the pager destroys a page's view and later builds it again. If the view is rebuilt while the page is still off screen, swiping to it never calls onUserFirstVisible, so the user gets an empty page. In other sequences the load runs with no live view behind it, or runs twice for the same view. Each view a page creates should get exactly one load, once that view is ready and the page is on screen. Subclasses should need no changes.

The class has one job: to call onUserFirstVisible when two conditions hold together, the view being ready and the page being on screen. It tracks them with isPrepared, which turns true in onActivityCreated, and isFirstVisible, which the first true hint clears. Both fields start from their initial values when the fragment object is constructed, and neither ever goes back. That is fine only if a fragment has one view in its lifetime, and in a pager it often has several.

FragmentPagerAdapter detaches pages that fall outside the off-screen limit. The fragment object stays, its view is destroyed, and a new view is created when the page comes near again. The new view starts empty because initViewAndEvents sets it up from scratch. The flags, however, still describe the old view. That mismatch is the root of the first two symptoms, so I want to fix the lifetime of the state and not patch one sequence at a time.

Take the plainest case. A page receives setUserVisibleHint(true) with its view ready: isFirstVisible goes from true to false and the load runs. The user swipes far away, the hint becomes false and the view is destroyed. Swiping back one page at a time, the view is rebuilt while the page is still a neighbour, so onActivityCreated finds the hint false and does not load. Then the hint turns true, but the condition isVisibleToUser && isFirstVisible evaluates to true && false. initPrepare is never reached and the page stays empty.

The second case goes wrong in the opposite direction. A neighbour page gets its view, so isPrepared is true, but the user never visits it and the view is destroyed. Now the user jumps straight to that page, and the adapter sets the hint before the new view exists. isFirstVisible is still true and isPrepared is still true from the dead view, so onUserFirstVisible runs without a live view. When the new view is ready, onActivityCreated calls initPrepare again with the hint true, and the load runs a second time.

The third case needs no destroyed view. initPrepare tests only isPrepared && getUserVisibleHint(), and never records that it has loaded. If the hint is already true when the view becomes ready, as with the default hint outside a pager, the load runs while isFirstVisible is still true. A later false hint followed by a true one passes the check in setUserVisibleHint and loads the same view again. A page restored with a saved true hint can probably take this path too, when the adapter sets its hints afresh.

So the question the flag should answer is not whether the fragment has ever been seen, but whether the current view still needs its load. I replace isFirstVisible with isLoadPending, which starts true, is cleared by initPrepare at the moment it loads, and becomes true again in onDestroyView. isPrepared goes back to false at the same point, so it is true only while there is a view that has been through onActivityCreated. setUserVisibleHint then has no bookkeeping of its own: any true hint tries initPrepare, and that method alone decides.

With those rules the three cases come out right. In the first, the rebuilt view leaves isPrepared true and isLoadPending true, so the returning true hint loads once. In the second, the early hint finds isPrepared false and does nothing, and the load comes from onActivityCreated when the view is there. In the third, the first load leaves isLoadPending false, so a hint going false and then true finds the view already loaded and stops.

One alternative is to load once per fragment object and never again. That would cure the duplicates, but it would make the empty page permanent, because a rebuilt view has nothing in it unless every subclass keeps its data and rebinds it. It would also contradict what a jump back to a destroyed page does today, where onActivityCreated finds the hint true and loads again. Loading per view makes the gradual swipe agree with the jump. Raising the pager's off-screen limit would only hide the problem at each place that hosts a pager.

I clear isLoadPending before calling onUserFirstVisible, not after. If a subclass's load somehow leads to another true hint on the same fragment, the nested initPrepare then sees false and returns. Clearing it afterwards would leave a window in which the same view could load twice, which is the very thing I am removing.

The reset belongs at the top of onDestroyView in the base class. SurveyListFragment and TrainBillListFragment override that method, but Fragment insists that overrides call through to super, so the base code runs for them too. onDestroy would be too late, since a detached page loses its view without being destroyed. The private field can be renamed freely, and the signatures that subclasses override stay as they are.

What subclasses will notice is that onUserFirstVisible can now run again after a swipe back, where it used to be silent. GoodsCheckListFragment and QualityCheckListFragment use a progress dialog, so if they raise it from the load it will appear again for the rebuilt view, which is honest because data really is being fetched. A subclass that appends to a list it keeps in a field could show rows twice, but the jump path already exposes it to that today; it is still worth checking the list pages for it. The comments that say the load happens on first visibility also need to speak of each view.

A test should drive a small subclass that counts calls to onUserFirstVisible. Created with the hint false and then shown, it should count one; hidden and shown again with the same view, still one. After its view is destroyed and rebuilt off screen, the next true hint should make it two. A view destroyed before it was ever seen, followed by a true hint, should count zero until the new view is ready and then exactly one. With the default hint and no pager, it should count one, and a false hint followed by a true one should not raise that.

@@ -1,10 +1,13 @@
 /*
- * Lets a support fragment in a ViewPager run its first load only once it is both on screen and has
- * its view. Subclasses supply the layout, set up views in initViewAndEvents and load in
- * onUserFirstVisible. Two conditions meet in initPrepare: isPrepared turns true in
- * onActivityCreated, and the first true visibility hint clears isFirstVisible. Whichever of the
- * two comes last triggers the load. Subclasses also get a lazily built progress dialog and a hook
- * for when the host activity finishes.
+ * Lets a support fragment in a ViewPager load only once it is both on screen and has its view, with
+ * one load for each view it creates. Subclasses supply the layout, set up views in
+ * initViewAndEvents and load in onUserFirstVisible. Two conditions meet in initPrepare: isPrepared
+ * is true from onActivityCreated until onDestroyView, and the visibility hint says whether the page
+ * is on screen. Whichever of the two comes last triggers the load. isLoadPending then stays false
+ * until the view is destroyed, so a later hint does not load the same view again. A pager may
+ * destroy the view of a distant page and keep the fragment; the view built on the way back starts
+ * empty and gets its own load. Subclasses also get a lazily built progress dialog and a hook for
+ * when the host activity finishes.
  */
 package net.telvonix.mdzhaj.ui.base_activity;
 
@@ -19,7 +22,7 @@
 
 /**
  * ViewPager 中的懒加载Fragment（support包）
- * 包含三个抽象方法，首次对用户可见且视图准备好时调用onUserFirstVisible
+ * 包含三个抽象方法，每次创建视图后，首次对用户可见且视图准备好时调用onUserFirstVisible
  */
 public abstract class BaseLzFragment extends Fragment {
     /**
@@ -27,12 +30,14 @@
      */
     private CustomProgressDialog progressDialog;        //加载框
     /**
-     * 是否第一次可见
+     * 当前视图是否还没有加载过数据
+     * 开始加载时置为false，视图销毁时恢复为true
      */
-    private boolean isFirstVisible = true;
+    private boolean isLoadPending = true;
 
     /**
-     * 是否准备好开始加载
+     * 视图是否准备好开始加载
+     * 仅在onActivityCreated之后、onDestroyView之前为true
      */
     private boolean isPrepared = false;
 
@@ -44,7 +49,8 @@
     protected abstract int getContentViewLayoutID();
 
     /**
-     * 首次可见时调用
+     * 当前视图首次可见时调用
+     * 每个视图只调用一次；ViewPager销毁并重建视图后，会为新视图再次调用
      */
     protected abstract void onUserFirstVisible();
 
@@ -58,10 +64,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first true hint clears the flag and tries initPrepare. If the view is not ready yet,
-        // onActivityCreated delivers the first load instead.
-        if (isVisibleToUser && isFirstVisible) {
-            isFirstVisible = false;
+        // Every true hint tries initPrepare, which loads only if the current view is ready and has
+        // not loaded yet. If the view is not ready, onActivityCreated delivers the load instead.
+        if (isVisibleToUser) {
             initPrepare();
         }
     }
@@ -117,13 +122,16 @@
     }
 
     /**
-     * 如果需要第一次可见，并且View的初始化工作做完，则开始加载
+     * 如果页面可见，View的初始化工作做完，并且当前视图还没有加载过，则开始加载
      */
     private void initPrepare() {
         // The hint is true by default, so outside a ViewPager the load runs as soon as the view is
         // ready. For a pager page that is not current, onActivityCreated finds the hint false and
-        // waits, and the later setUserVisibleHint(true) starts the load.
-        if (isPrepared && getUserVisibleHint()) {
+        // waits, and the later setUserVisibleHint(true) starts the load. This holds for a rebuilt
+        // view just as for the first one.
+        if (isPrepared && isLoadPending && getUserVisibleHint()) {
+            // Cleared before the call, so a hint set during the load cannot start a second one.
+            isLoadPending = false;
             onUserFirstVisible();
         }
     }
@@ -159,6 +167,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may live on without this view. From here a true hint has to wait for the
+        // next onActivityCreated, and the view built by then needs a load of its own.
+        isPrepared = false;
+        isLoadPending = true;
         // Dismissed before the view is torn down, so a dialog left open does not stay over the
         // activity after this page is gone.
         if (progressDialog != null) {
